The video list always snaps back to the top whenever the page comes back into view. The list is rebuilt on every resume so that deleted videos disappear. As a result, someone who scrolls down, opens a video and returns has to scroll down again to carry on browsing. Rotating the device has the same effect.

The grid should return to where the user left it: to the same video if it still exists, or else to the same place in the list. The first visit should still open at the top. Tapping a video should behave exactly as it does now.

Today `onResume` re-reads the folder, sorts `videoFiles` by descending `lastModified` and builds a fresh `GalleryAdapter`. It then creates a new `GridLayoutManager` with two spans and sets both on `galleryRecycler`. A brand-new layout manager with a brand-new adapter has no memory of the old scroll offset, so layout always starts at position 0. This rebuild is deliberate: it is how a video deleted in `Saved_video_activity` vanishes from the grid. The cost is that the scroll position is thrown away on every return from the player, and on every rotation.

I want the rebuild to keep happening and to put the scroll position back afterwards. The activity needs to remember two things about where the grid was: the index of the first visible item and the absolute path of the file at that index. The path is the better anchor, because the list can shift between leaving and coming back. If a newer video was deleted, everything after it moves up one slot. If a new video was saved, everything moves down one slot. Looking the path up in the freshly sorted array finds the same video wherever it now sits. The index is the fallback for when that video itself was deleted. Then the grid should land on whatever now occupies that slot, clamped to the last item if the list got shorter.

I considered keeping the existing layout manager and adapter and just swapping data into them. That would preserve the scroll state for free. But `GalleryAdapter` is built from an array in its constructor, and I don't want to rely on it having a way to replace its data. Its API probably doesn't offer one. The click listener in `onCreate` also depends on positions lining up with `videoFiles`, and keeping the adapter's data and `videoFiles` in sync by hand adds risk. I also considered saving the layout manager's own `onSaveInstanceState` Parcelable and restoring it. That stores a raw position, so it lands on the wrong video whenever the list has shifted. Remembering the path avoids that.

The position gets captured in `onPause`, which runs whenever the user taps into a video or leaves the page. It is captured again in `onSaveInstanceState`, so the values can be written into the Bundle. On recent Android versions `onSaveInstanceState` runs after `onPause`. Reading the layout manager a second time is harmless, because the view still holds the same layout. In `onCreate` the two values come back out of the Bundle. The path is read with `getString`, and the index with `getInt` using `RecyclerView.NO_POSITION` as the default. A rotated or recreated page then restores the same way a resumed one does.

The capture reads `findFirstVisibleItemPosition` from the `GridLayoutManager`. It skips the update when there is no layout manager yet or when `videoFiles` is null. `videoFiles` can be null after a resume where `listFiles` failed; the existing comment says the grid and adapter are left alone in that case. It also skips when the position is `NO_POSITION`, or when the position is not below `videoFiles.length`. In those cases the previous remembered values stay as they were, which is the safest choice.

The restore runs right after `setAdapter` inside the `videoFiles != null` block. Restore-nothing is signalled by `NO_POSITION`, which covers two cases: nothing was remembered (a first visit, which keeps today's top-of-list behaviour) or the new array is empty. Otherwise the restore searches `videoFiles` for the remembered path, falls back to `Math.min(firstVisibleIndex, videoFiles.length - 1)`, and calls `scrollToPositionWithOffset(restored, 0)` on the new layout manager. I prefer `scrollToPositionWithOffset` with offset 0 over `scrollToPosition`. On a fresh layout, the plain call only guarantees the item is visible, not that it sits at the top. The grid lines the anchor up with the start of its row, so in two columns the row containing the remembered video appears at the top.

One limitation is accepted: if the user left the grid with the top row half scrolled off, it comes back with that row fully aligned to the top. The pixel offset inside the row is not kept. That is a small shift and it keeps the state simple: one string and one int.

Some worked examples with five videos, indices 0 to 4 after sorting. The user scrolls so that index 4, path X, is the first visible item, then taps it. Today, coming back shows index 0 at the top. With the new lines, onPause stores index 4 and path X. The resume finds X at index 4 and scrolls there. If the user deleted X in the player, the new array has four entries. X is not found, so the fallback gives min(4, 3) = 3 and the grid shows the last remaining video. If the deleted video was instead the newest one at index 0, X is now at index 3. The path search finds it at 3 and the user still sees X at the top, which index-only restoring would have got wrong.

Nothing else about the page changes. The click listener still maps the tapped position straight into `videoFiles`, and the static `fromCreations` and `GalleryState.hideDelete` are set exactly as before. The `fromCreations` flag is what `Saved_video_activity` reads to decide whether to show its delete button, so it must stay untouched. The empty-text logic after the block is unaffected. The class comment currently says that the folder is re-read and a new adapter is set on every resume. It needs a sentence saying the grid returns to where it was left, so it doesn't mislead anyone into thinking the top-of-list jump is intended.

No new imports are needed. `RecyclerView`, `GridLayoutManager` and `Bundle` are already imported, and `Math.min` is standard. The two Bundle key constants are private, so nothing outside the class can depend on them.

A test should pin down the three cases from the examples. First, with the same list the grid returns to the remembered video. Second, when that video is deleted the grid falls back to the clamped index. Third, when an earlier video is removed the grid follows the path rather than the index. It should also confirm that a first resume leaves the grid at position 0. Finally, it should check that tapping an item after a restored resume still opens the path at that position, since the existing test already drives taps through the page.

@@ -2,7 +2,9 @@
  * Lists the .mp4 files in a fixed folder on external storage as a two-column grid, newest first,
  * and opens Saved_video_activity for a tapped video. The folder is read again and a new
  * GalleryAdapter is set on every onResume, so a video deleted in the player is gone when the user
- * comes back. A tap sets the static CreationsPage.fromCreations to 1 and GalleryState.hideDelete
+ * comes back. After that rebuild the grid returns to the video that was first visible when the
+ * page was left (also across recreation), or to the same place in the list if that video is gone,
+ * instead of jumping back to the top. A tap sets the static CreationsPage.fromCreations to 1 and GalleryState.hideDelete
  * to 0, which Saved_video_activity reads to decide whether its delete button shows. The "empty"
  * text shows whenever there is no adapter or the adapter has no items.
  */
@@ -38,6 +40,14 @@
     File[] videoFiles;
     TextView emptyText;
     private ImageView backButton;
+    private static final String KEY_FIRST_VISIBLE_PATH = "first_visible_path";
+    private static final String KEY_FIRST_VISIBLE_INDEX = "first_visible_index";
+    /**
+     * Path and index of the first visible video when the page was last left, used to put the grid
+     * back where it was after onResume builds a new adapter.
+     */
+    private String firstVisiblePath;
+    private int firstVisibleIndex = RecyclerView.NO_POSITION;
 
     @Override
     public void onBackPressed() {
@@ -47,6 +57,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.firstVisiblePath = bundle.getString(KEY_FIRST_VISIBLE_PATH);
+            this.firstVisibleIndex = bundle.getInt(KEY_FIRST_VISIBLE_INDEX, RecyclerView.NO_POSITION);
+        }
         setContentView(R.layout.appgallery);
         emptyText = findViewById(R.id.textempty);
         backButton = findViewById(R.id.back);
@@ -70,6 +84,52 @@
                 CreationsPage.this.startActivity(intent);
             }
         }));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(KEY_FIRST_VISIBLE_PATH, this.firstVisiblePath);
+        outState.putInt(KEY_FIRST_VISIBLE_INDEX, this.firstVisibleIndex);
+    }
+
+    /** Records the first visible video so the next onResume can scroll back to it. */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = this.galleryRecycler.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || this.videoFiles == null) {
+            return;
+        }
+        int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= this.videoFiles.length) {
+            return;
+        }
+        this.firstVisibleIndex = first;
+        this.firstVisiblePath = this.videoFiles[first].getAbsolutePath();
+    }
+
+    /**
+     * Position in the freshly sorted videoFiles to scroll to: the remembered video if it still
+     * exists, else the remembered index clamped to the list, or NO_POSITION if nothing applies.
+     */
+    private int restoredScrollPosition() {
+        if (this.firstVisibleIndex == RecyclerView.NO_POSITION || this.videoFiles.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (this.firstVisiblePath != null) {
+            for (int i = 0; i < this.videoFiles.length; i++) {
+                if (this.videoFiles[i].getAbsolutePath().equals(this.firstVisiblePath)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(this.firstVisibleIndex, this.videoFiles.length - 1);
     }
 
     protected void onResume() {
@@ -99,6 +159,11 @@
             this.galleryRecycler.setLayoutManager(gridLayoutManager);
             this.galleryRecycler.setItemAnimator(new DefaultItemAnimator());
             this.galleryRecycler.setAdapter(this.videoAdapter);
+            // Put the grid back where the user left it rather than at the top.
+            int restored = restoredScrollPosition();
+            if (restored != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPositionWithOffset(restored, 0);
+            }
         }
         // On a first resume where listing failed, videoAdapter is still null, so the empty text
         // shows; on a later resume the previous adapter's count decides.
